When a running download hits a connection problem and goes into retry, its notification disappears, although the download has not ended. It only comes back with a later status, so the user sees it blink out and may think the download was dropped. Keep the notification in place during a retry and show the retry text with a busy bar. Updates to a notification that is already showing should not alert the user again. Completed, error, paused and warn should still just remove the notification, without preparing text or progress that is never shown.

The show method receives every download status and, for the ones it names, either posts the notification or cancels it. Retry sits on the wrong side of that split. Its branch loads the et_retry text, assigns it to desc, sets an indeterminate bar on the builder, and then calls cancelNotification. The text and the bar are ready for the screen, but the call that follows takes the notification away. A retry means the task is trying again, so this removes the one visible sign of a download that is still alive.

The cause is easy to miss because five branches in a row have the same shape: look up a string, store it in desc, set progress, cancel. For completed, error, paused and warn the first three steps are wasted, and the comment in the completed branch says so for its progress. For retry the first three steps are right and the last one is wrong. As long as all five look alike, nothing in the code tells a reader that retry differs in kind from its neighbours.

Take a task with a total of 1000 and 250 done when the connection drops. Today show with retry calls setProgress(1000, 250, true) and then cancels, so nothing is on screen until a later posting status arrives. With the new branch the same call leaves the notification up with the retry text and a moving bar. Now take completed with 1000 of 1000. Today it loads the et_complete text, sets a full bar and cancels; afterwards it only cancels. The user sees the same thing in both cases, namely no notification.

I replace the cancel in retry with invalidateNotification(desc), the call the posting states already use. I keep the bar indeterminate, as the branch already asks for. A bar frozen at a quarter would suggest steady progress at a moment when the task is probably only reconnecting. Treating retry like an unknown status and leaving the old notification untouched would be smaller, but the user would keep reading the previous status text while nothing is moving, and the retry string would stay unused here.

Posting on retry adds one more update to a notification that may already be visible, and that raises the question of alerts. The builder chain sets a title, text, intent and small icon but never asks for a single alert, so on a channel whose importance allows sound, each repost can alert again. Callers pass a channelId into NotificationItem, but how that channel is configured still has to be checked. Calling setOnlyAlertOnce(true) on the shared builder covers every posting state at once, which is better than handling retry alone. It also works well with the retry fix: the platform treats a post after a cancel as new, so cancelling on retry would defeat the flag.

The four remaining states become one group of case labels with a single cancelNotification call. I do this as part of the fix because it makes the split visible: a state either posts or only removes. The string lookups go away in those branches, but the string resources themselves stay, since other code may use them. The note about not showing a notification after completion stays with the group. Warn keeps its present behaviour; whether it should cancel is a separate question that I leave alone.

A retry can lead to more progress, to an error once the attempts run out, or to a pause by the user. Error and paused still cancel by the same id, so a retry notification is not left behind in those cases. This relies on the download library still delivering the later status to the same item after a retry, which it probably does, but I want to confirm it on a device. The class comment lists retry among the cancelling states, so it has to change too.

A test should call show with progress and then retry, and check that one notification with that id is still active, carries the retry text and has an indeterminate bar. It should then send error and check that the notification is gone, and repeat that last step for completed, paused and warn. One more check should confirm that the posted notification has the only-alert-once flag set, since a missing flag is hard to notice on a silent channel.

@@ -1,10 +1,10 @@
 /*
  * A download notification for one file task. The constructor prepares a NotificationCompat builder
  * whose tap opens MainActivity, and show is called with each download status to either update the
- * visible notification or remove it. The pending, started and progress states post the
- * notification with the status text. The completed, retry, error, paused and warn states cancel it
- * by the same id. The builder is kept in a field and reused, so every post shows the latest title,
- * text and progress bar.
+ * visible notification or remove it. The pending, started, progress and retry states post the
+ * notification with the status text, and updating a visible notification does not alert again. The
+ * completed, error, paused and warn states cancel it by the same id. The builder is kept in a field
+ * and reused, so every post shows the latest title, text and progress bar.
  */
 package com.zalmevel.app.businesskit.module.message.model;
 
@@ -50,7 +50,10 @@
         builder.setContentTitle(getTitle())
                 .setContentText(desc)
                 .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_notification_small);
+                .setSmallIcon(R.drawable.ic_notification_small)
+                // The same notification is posted again for every status, so only its first
+                // appearance may alert the user.
+                .setOnlyAlertOnce(true);
     }
 
     @Override
@@ -81,48 +84,23 @@
 
             }
             break;
-            case FileDownloadStatus.completed: {
-                status_str = ResourcesUtils.getString(R.string.et_complete);
-                desc = status_str;
-
-                // Progress is set but never posted, because cancelNotification removes the
-                // notification without building it.
-                builder.setProgress(getTotal(), getSofar(), false);
-
-                //下载完成后目前不展示通知信息
-                cancelNotification();
-            }
-            break;
             case FileDownloadStatus.retry: {
                 status_str = ResourcesUtils.getString(R.string.et_retry);
                 desc = status_str;
 
+                // The download is still alive during a retry, so the notification stays and shows
+                // an indeterminate bar until the next status arrives.
                 builder.setProgress(getTotal(), getSofar(), true);
-                cancelNotification();
+                invalidateNotification(desc);
             }
             break;
-            case FileDownloadStatus.error: {
-                status_str = ResourcesUtils.getString(R.string.et_error);
-                desc = status_str;
 
-                builder.setProgress(getTotal(), getSofar(), false);
-                cancelNotification();
-            }
-            break;
-            case FileDownloadStatus.paused: {
-                status_str = ResourcesUtils.getString(R.string.et_pause);
-                desc = status_str;
-
-                builder.setProgress(getTotal(), getSofar(), false);
-                cancelNotification();
-            }
-            break;
+            // These states only remove the notification, so no text or progress is prepared.
+            case FileDownloadStatus.completed:
+            case FileDownloadStatus.error:
+            case FileDownloadStatus.paused:
             case FileDownloadStatus.warn: {
-                status_str = ResourcesUtils.getString(R.string.et_warn);
-                desc = status_str;
-
-                builder.setProgress(0, 0, true);
-
+                //下载完成后目前不展示通知信息
                 cancelNotification();
             }
             break;
